Callers can ask how wide a text wants to be when it runs unwrapped, but not how narrow it can get before a word has to be split. Layouts that shrink text therefore have to guess a lower limit. Please let the measurer also report the smallest width at which every unbreakable piece of the text still fits on a line. Whitespace at a line end should not count. Break rules should follow the paint's locale, and rounding and the half-pixel allowance should match the desired width. Empty or all-whitespace text should give zero. Existing desired widths must stay as they are.

The class answers one width question today. getDesiredWidth takes the metrics width, or the ceiling of Layout.getDesiredWidth over the whole text, adds at most half a pixel, and stores the result in cachedWidth. That is the room the text wants when it is not wrapped. Nothing here says how far the text can be squeezed before a line break has to fall inside a word.

That second number matters to anything that negotiates size, such as a column or a button that may shrink. Given only the desired width, a caller either refuses to shrink at all or picks a limit by guesswork, and a bad guess probably ends with a word cut in two. The measurer already holds the text and the paint, and it already knows the padding rule, so it is the right place for the answer.

The minimum is the width of the widest piece that may not be broken. I get the pieces from java.text.BreakIterator with a line instance, because it reports line-break opportunities rather than just spaces. Splitting on spaces would be shorter, but it would treat a hyphenated compound as one piece and a sentence in a script without spaces as a single enormous word. The iterator takes its locale from this.paint.getTextLocale(), so the rules follow the same paint that does the measuring.

Each piece is measured with Layout.getDesiredWidth over a start and end offset, the same call the fallback already makes for 0 to charSequence.length(). Passing offsets into the original CharSequence, and not a substring, keeps character styles in play, so a word set larger by a span is measured at its larger size. Only the iterator receives a plain String, and the offsets it returns apply equally to the original text.

A line-break piece normally includes the spaces that follow it. Those spaces hang past the line end when the text wraps, so counting them would overstate the minimum. I step the end back while Character.isWhitespace holds. That test is false for a no-break space, which is what I want, since such a space is meant to stick to its neighbours. Line feeds are whitespace as well, so a hard break at the end of a piece adds nothing.

Take "Hello wonderful world" and assume, purely for illustration, that the pieces measure 30.4, 61.2 and 33.0 without their trailing spaces and that the whole measures 131.7 by the fallback path. With no marker spans and no letter spacing, getDesiredWidth gives 132.0 now and still gives 132.0 afterwards. Today there is no way to obtain the other figure; the new method takes 61.2 as the widest and rounds it up to 62.0. If the paint has letter spacing and those same measurements hold, the results are 132.5 and 62.5.

The padding has to be the same for both widths. Otherwise a single bold word could report a minimum that lacks the half pixel its desired width has, and a caller squeezing to that minimum would lose the very room the allowance is there to give. At present the rule sits inside getDesiredWidth and works on its local fValueOf2. Copying it would leave two versions to keep in step, so I move it into a private helper, withPadding, which takes a width and returns it padded. The conditions and their order stay the same: zero passes through, a BoldSpanMarker or ItalicSpanMarker gives 0.5, and letter spacing is considered only if no marker has done so.

The helper looks at the whole text, so a marker span anywhere adds the half pixel to the minimum even when the widest word is plain. I could restrict the check to the widest piece, but a slightly narrower bold word might then need more than the reported room. Half a pixel too much is harmless here, and too little is not.

For empty text the iterator yields no pieces, the widest value stays at 0.0, and the helper leaves zero alone. Text made only of whitespace ends the same way, because every piece shrinks to nothing and is skipped before measuring. The desired width of a run of spaces may well be larger than zero, and that difference is intended: spaces can hang, so they demand no minimum.

Walking every break opportunity costs more than one measurement, so the result is kept in its own field, with NaN meaning not yet computed, as cachedWidth does. There is a public cachedDesiredWidth that is also set to NaN in the constructor, but I do not borrow it. Its name describes something else, and another class may probably read or write it. The new field is private because nobody outside needs it.

Two limits are worth knowing. A locale span inside the text does not change the break rules, since only the paint's locale is consulted. The breaks also come from BreakIterator and not from the layout engine itself, so an unusual line-break setting could place them slightly differently. Both seem acceptable for a lower limit, and taking breaks from a real layout would mean building one at some chosen width just to ask this question.

Tests should pin down that a single word without surrounding whitespace reports the same minimum and desired width, that a trailing space does not raise the minimum, and that in a sentence the longest word decides the figure. They should also cover empty and all-whitespace text giving zero, and a text with both a marker span and letter spacing gaining 0.5 and not 1.0 in both widths. The last case guards the shared helper and confirms that getDesiredWidth keeps its present results.

@@ -3,7 +3,8 @@
  * getMetrics computes BoringLayout metrics once, choosing a helper by SDK level. getDesiredWidth
  * uses the metrics width when there is one, and otherwise the ceiling of Layout.getDesiredWidth.
  * It then adds half a pixel for BoldSpanMarker or ItalicSpanMarker spans or for non-zero letter
- * spacing, and caches the total.
+ * spacing, and caches the total. getMinimumWidth measures the widest piece of text between two
+ * line-break opportunities, with the same rounding and padding, and caches that as well.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -29,6 +32,11 @@
      */
     public float cachedWidth;
     public float cachedDesiredWidth;
+    /**
+     * NaN marks the minimum width as not yet computed; getMinimumWidth fills it in on the first
+     * call.
+     */
+    private float cachedMinimumWidth;
 
     public TextMeasurer(CharSequence text, ComposeTextPaint paint, int textDirection) {
         this.text = text;
@@ -36,6 +44,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedMinimumWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -76,32 +85,67 @@
                                         Math.ceil(
                                                 Layout.getDesiredWidth(
                                                         charSequence, 0, charSequence.length(), textPaint)));
+        float fFloatValue = withPadding(fValueOf2.floatValue());
+        // The cached value already includes the padding, so later calls return it without checking
+        // spans or paint again.
+        this.cachedWidth = fFloatValue;
+        return fFloatValue;
+    }
+
+    /**
+     * Returns the smallest width at which no word has to be split, which is the width of the
+     * widest piece between two line-break opportunities in the paint's locale.
+     */
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.cachedMinimumWidth)) {
+            return this.cachedMinimumWidth;
+        }
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(this.text.toString());
+        float widest = 0.0f;
+        int start = breakIterator.first();
+        for (int next = breakIterator.next();
+                next != BreakIterator.DONE;
+                next = breakIterator.next()) {
+            // Whitespace before a break hangs past the end of the line, so it needs no room.
+            int end = next;
+            while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                float width = Layout.getDesiredWidth(this.text, start, end, this.paint);
+                widest = Math.max(widest, width);
+            }
+            start = next;
+        }
+        float minimumWidth = withPadding((float) Math.ceil(widest));
+        this.cachedMinimumWidth = minimumWidth;
+        return minimumWidth;
+    }
+
+    private float withPadding(float width) {
         // A width of zero gets no padding and stays zero.
-        if (fValueOf2.floatValue() != 0.0f) {
+        if (width != 0.0f) {
             // Only one half-pixel of extra room is added, whether for spans or for letter spacing.
             boolean spanAdjusted = false;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
+            if (this.text instanceof Spanned) {
+                Spanned spanned = (Spanned) this.text;
                 // nextSpanTransition from -1 returns the text length when no span of that class
                 // exists, so any other result means at least one marker span is present.
                 if (spanned.nextSpanTransition(-1, spanned.length(), BoldSpanMarker.class)
                                 != spanned.length()
                         || spanned.nextSpanTransition(-1, spanned.length(), ItalicSpanMarker.class)
                                 != spanned.length()) {
-                    fValueOf2 = Float.valueOf(fValueOf2.floatValue() + 0.5f);
+                    width += 0.5f;
                     spanAdjusted = true;
                 }
             }
             // For example, a width of 80 with both marker spans and letter spacing gives 80.5, not
             // 81.
-            if (!spanAdjusted && textPaint.getLetterSpacing() != 0.0f) {
-                fValueOf2 = Float.valueOf(fValueOf2.floatValue() + 0.5f);
+            if (!spanAdjusted && this.paint.getLetterSpacing() != 0.0f) {
+                width += 0.5f;
             }
         }
-        float fFloatValue = fValueOf2.floatValue();
-        // The cached value already includes the padding, so later calls return it without checking
-        // spans or paint again.
-        this.cachedWidth = fFloatValue;
-        return fFloatValue;
+        return width;
     }
 }
